When someone opens their own recommendation list, the rows show type, status and match time but never what each entry costs. The price only appears as part of the buy control, and that control is hidden for the owner. Owners should be able to check their prices from their own list. Each of their rows should show the price, labelled as a price, in the place where other people see the buy control. It should look quieter than that control, carry no buy wording and not react to taps. Everyone else's rows must stay exactly as they are.

The row shows the price in only one place. The info text is put together from the message type, the message status and the match time, and the price goes into the second TextView along with the word 购买. That second view is set to GONE whenever `owner` is true. Hiding the button is right, since owners have no reason to buy their own entry, but the price disappears with it. Two pieces of information share one view, and one flag hides both.

Take an entry priced 38. With `owner` false the second view reads "38 购买" and is visible. With `owner` true it is given the same text, tag and listener and then takes no space on screen, so the owner sees type, status and time only. After the change the first case still reads "38 购买" in red with the listener attached. The second reads "价格 38" in grey and stays visible.

I could append the price to the info text for owners instead. That would leave the hidden view alone, but it would put the price in a different spot depending on who is looking, and the info string would need a branch of its own. The second view already sits at the end of the row with its own left padding, so using it for both readers keeps the two layouts aligned. An extra constructor argument is not needed either: `owner` already carries the distinction, and both activities that build this adapter pass it along with themselves as the listener. They pick up the new display without being touched.

Tapping is the part that needs care. It is tempting to call `setOnClickListener` with null for the owner, but on Android that method makes the view clickable whatever it is given. A clickable child swallows taps on its part of the row, so a tap on the price would do nothing while a tap beside it reached the row. The safe course is not to call it at all in the owner case. A new TextView is not clickable by default, and it stays that way.

Recycling does not undo this. The flag is fixed for the life of the adapter, and a list reuses rows only with the adapter that built them, so a row never switches between the two roles. That also means the text colour can be chosen once, when the view is created, while the price text has to be set on every bind because the entry changes. The visibility call can go altogether: the view starts out visible and nothing in the binding hides it any more. I keep setting the tag on every bind in both cases, so the view always refers to the entry it currently shows.

With two outcomes that differ in both wording and click handling, a row of conditional expressions in `getView` would be hard to follow. I move the filling of this view into a small private method with one branch for the owner and one for everybody else. The comments that say the flag hides the buy view become false, so they have to describe the two roles instead, including the Chinese class comment that mentions only the buyer's side.

There are two visible side effects for owners. The info text loses a little width, because its weight gives it only what the second view leaves over, so a long type or status may wrap sooner. Also, an entry with no price would now show whatever the model returns, just as the buyer's row already does. Whether that can happen for real entries still has to be checked against the data.

A test should build the adapter once with each flag value and inspect the second child. For the owner it should be visible, read "价格 38", not be clickable and have no click listener. For others it should read "38 购买" and hand the listener a view whose tag is the bound entry. Binding the same row again with a second entry should replace both text and tag in either mode.

@@ -2,7 +2,8 @@
  * Backs a ListView with one row per recommendation entry, building each row in code instead of
  * inflating XML. A row is a horizontal LinearLayout that holds an info TextView and a buy
  * TextView, and a recycled row is read back by child position (0 is info, 1 is buy). The owner
- * flag is fixed at construction and hides the buy view on every row. When it is false, a tap
+ * flag is fixed at construction and decides the role of the buy view on every row. For the owner
+ * it is a plain price label that takes no taps. For everyone else it is the buy button, and a tap
  * passes the tapped entry to the shared external listener through the buy view's tag.
  */
 package com.lansator.sportsapp.adapter;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * 牛人的推介列表：类型与状态、开赛时间、价格；不是本人时显示购买按钮（id btn_fbz，tag 为该推介），
- * 点击交给外部的监听
+ * 牛人的推介列表：类型与状态、开赛时间、价格；不是本人时价格显示在购买按钮上（id btn_fbz，tag 为该推介），
+ * 点击交给外部的监听；是本人时同一位置只显示价格，不可点击
  */
 public class CattleProductAdapter extends BaseAdapter {
 
@@ -72,7 +73,9 @@
             row.addView(infoTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             buyTv = new TextView(context);
             buyTv.setId(R.id.btn_fbz);
-            buyTv.setTextColor(0xFFE53935);
+            // Red marks something to tap, grey a price that is only there to be read. The owner
+            // flag never changes, so the colour can be settled once per row.
+            buyTv.setTextColor(owner ? 0xFF888888 : 0xFFE53935);
             buyTv.setPadding(padding, 0, 0, 0);
             row.addView(buyTv);
             convertView = row;
@@ -85,12 +88,25 @@
         }
         BstNiuProductItem.DataEntity.WebserviceListEntity item = getItem(position);
         infoTv.setText(item.getMessageTypeById() + "  " + item.getMessageStatusById() + "\n" + item.getMatchTime());
-        buyTv.setVisibility(owner ? View.GONE : View.VISIBLE);
-        buyTv.setText(item.getPrice() + " 购买");
+        bindBuyView(buyTv, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the second TextView of a row. The owner has no use for a buy button on their own
+     * entry, so for them it only states the price.
+     */
+    private void bindBuyView(TextView buyTv, BstNiuProductItem.DataEntity.WebserviceListEntity item) {
         // The tag is reset on every bind, so a recycled row never reports the entry it showed
         // before.
         buyTv.setTag(item);
-        buyTv.setOnClickListener(buyListener);
-        return convertView;
+        if (owner) {
+            // No listener is set here, not even null: setOnClickListener always makes the view
+            // clickable, and it would then swallow taps meant for the row.
+            buyTv.setText("价格 " + item.getPrice());
+        } else {
+            buyTv.setText(item.getPrice() + " 购买");
+            buyTv.setOnClickListener(buyListener);
+        }
     }
 }
